While the registration error dialog is on screen, pressing the back key does nothing, so the user seems stuck until they tap the close button. Let the back key leave the error the same way the button does, while touches outside the dialog still do nothing.

showErrorDialog builds its AlertDialog with setCancelable(false), so the platform ignores the back key while the dialog is showing. The only way out is the positive button, whose listener dismisses the dialog and calls finishActivity. An error always ends this flow anyway, so blocking back protects nothing and only makes the screen look frozen.

Making the dialog cancelable is not enough. A back press would then remove the dialog but leave the activity open with its progress already hidden, which is worse than today. Cancelling therefore has to run the same closing step as the button. A DialogInterface.OnClickListener fits a cancel event badly because it expects a button index, so I prefer to have showErrorDialog take a single onClose function that receives the DialogInterface. Both the positive button and setOnCancelListener call it, so the two exits cannot drift apart. showErrorDialog is private, and showErrorMessage keeps its signature, so the presenter contract is unaffected.

Touches outside need care. A cancelable AlertDialog normally closes on an outside touch as well, but setCanceledOnTouchOutside(false) is applied after create and before show, so it still prevents that. Until now that call was redundant; from here on it matters, and it deserves a comment. Calling dismiss from the cancel path is harmless, because dismissing a dialog that is already gone has no effect. Dismissing does not trigger the cancel listener either, so a button tap runs onClose only once.

Take showErrorMessage(null) followed by a back press. At present the generic text from myna_point_error_message stays up and nothing happens. With the change, the same text appears, and back closes the dialog and calls finishActivity. Tapping the button gives the same result before and after. A test should pin down that back and the button each finish the activity, and that an outside touch leaves both the dialog and the activity in place.

@@ -129,13 +129,12 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        // Closing the error dialog also ends the screen, so an error always leaves the flow.
-        showErrorDialog(message, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                di?.dismiss()
-                finishActivity()
-            }
-        })
+        // Closing the error dialog, by its button or by the back key, also ends the screen, so an
+        // error always leaves the flow.
+        showErrorDialog(message) { di ->
+            di.dismiss()
+            finishActivity()
+        }
     }
 
     override fun showCorporationUserErrorMessage() {
@@ -146,23 +145,24 @@
         WalletToolBarPresetComposable.setActionBar(this)
     }
 
-    private fun showErrorDialog(message: String?, onClickCloseListener: DialogInterface.OnClickListener) {
+    private fun showErrorDialog(message: String?, onClose: (DialogInterface) -> Unit) {
         // The spinner is hidden first so it does not stay on screen behind the dialog.
         if (findViewById<RelativeLayout>(R.id.progress_layout).isVisible()) {
             setProgressIndicator(false)
         }
 
-        // A null message falls back to the generic error text. Because the dialog cannot be
-        // cancelled, only its button dismisses it.
+        // A null message falls back to the generic error text. The back key cancels the dialog,
+        // which is handled in the same way as its button.
         val dialog = AlertDialog.Builder(this)
             .setMessage(message ?: getString(R.string.myna_point_error_message))
-            .setPositiveButton(R.string.dialog_close, onClickCloseListener)
-            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_close) { di, _ -> onClose(di) }
+            .setOnCancelListener { di -> onClose(di) }
             .create()
         dialog.run {
             // The title feature is requested before show, since window features must be set before
             // the dialog's content is created.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog is cancelable, but a stray touch beside it must not end the screen.
             setCanceledOnTouchOutside(false)
             show()
         }
